The side-menu tests check the menu header only once, straight after MainActivity starts, and only for one fixed phone number. Nothing confirms that the header still shows the doctor after the user opens a menu screen and comes back. Nothing confirms it after the menu's view is rebuilt, which the late-answer test does through detach and attach. That test only checks which activity is on top. The header should be verified in those situations too, and for a freshly generated number as well as the fixed one, so that a blank or stale header after a rebuild is caught.

Today the first test asserts four things about the header right after `driver.start`. The name must be 张医生 and the account line must read "帐号 137****0701". The icon must have a drawable, and the user-info item's right text must be "未认证". After that, the loop clicks each link, checks the opened screen, finishes it and checks that MainActivity is back on top. It never looks at the header again. The second test registers a doctor under `newMobile()` and detaches, reattaches and removes the menu fragment. It only asserts that `main` is still `driver.top()`.

The gap sits in the second test. Its comment says that detaching and reattaching rebuilds the menu's view. That is exactly when a fragment can fail to refill its header: the new views come up with layout defaults, and nothing checks them. The rebuild is already done there, so checking the rebuilt header costs nothing but assertions. The same holds for the loop in the first test. Each round trip through another activity is a chance for the header to be reset. Asserting it on every return catches that, and it also pins down that merely visiting the authorization screen leaves the state at "未认证".

The four header assertions would then appear in three places. I want them in one private helper that takes the activity and the expected account line. That keeps the checks identical everywhere and keeps the tests readable. The helper contains exactly the four existing assertions, so the first test loses no check. Only the account line differs between doctors, which is why it is the one parameter. The name stays fixed at 张医生 because, by the existing comment, `registerDoctor` gives that name. That probably holds for the `newMobile()` doctor as well, since both tests register through the same call.

The second test does not know its number in advance, so it needs the masked form computed from the number. I add a small helper that builds "帐号 " plus the first three digits, four asterisks and everything from index 7 onward. For 13700000701 that gives "137" and "0701", so "帐号 137****0701". This agrees with the comment saying the middle four digits are masked. A computed expectation could drift from the real rule unnoticed. So the first test keeps the literal string and also asserts that the helper applied to 13700000701 yields that literal. The hand-written example then anchors the helper, and the helper serves numbers nobody wrote down.

The mask helper assumes an eleven-digit number. `newMobile()` lives in another test class and probably produces such numbers. I do not want to rely on that silently, so the second test asserts that the generated number has length 11 before registering it. A different length would otherwise give a confusing failure, or a substring exception, inside the helper rather than a clear message about the input. To keep the number, the registration line in the second test first stores `newMobile()` in a local `mobile` variable and then passes that to `registerDoctor`. The call itself does not change.

I considered a separate new test that only starts MainActivity with a fresh number and checks the header. The second test already starts with a fresh number. Checking the header there before the detach gives the same coverage without repeating the setup, and a second check after the attach compares the original view with the rebuilt one in the same run. Checking before the detach also gives a clear baseline: if only the post-rebuild check fails, the rebuild is to blame and not the first inflation.

I do not put a header check after the final remove. The fragment is gone then, and its views are no longer in the activity. `findViewById` would probably return null and the helper would fail on a cast or a null drawable, which says nothing about the behaviour under test. The existing assertion that `main` stays on top after `driver.settle()` remains the last check there, untouched. The comment above the detach is reworded so it also says that the rebuilt header must show the same doctor again. It still explains that removing the menu leaves no fragment for a pending answer.

Checking the header right after `commitNow` of the attach, without a settle, matches how the first test already checks it right after `start` without a settle. The header values are therefore probably filled synchronously when the view is created. If any of them depended on the pending authorization answer, the first test would already need a settle, and it does not.

As a worked example, consider the first test after the UserInfoActivity round trip. Today nothing is checked beyond MainActivity being on top. With the change, the account must still read "帐号 137****0701" and the user-info item must still say "未认证". In the second test, suppose `newMobile()` returns some eleven-digit number such as 13712345678. Today only `driver.top()` equals `main` is asserted. With the change, the header must read "帐号 137****5678" both before the detach and after the attach, with the name 张医生 and an icon present. The final on-top assertion still follows the remove and settle.

@@ -44,11 +44,10 @@
         AppDriver driver = new AppDriver(null);
         Activity main = driver.start(MainActivity.class, new Intent());
 
-        assertEquals("张医生", ((TextView) main.findViewById(R.id.personnal_fragment_name)).getText().toString());
-        // The middle four digits are masked: 13700000701 shows as 137****0701.
-        assertEquals("帐号 137****0701", ((TextView) main.findViewById(R.id.personnal_fragment_account)).getText().toString());
-        assertNotNull(((ImageView) main.findViewById(R.id.personnal_fragment_icon)).getDrawable());
-        assertEquals("未认证", ((PersonalItemView) main.findViewById(R.id.personnal_fragment_user_info)).getRightText());
+        // The middle four digits are masked: 13700000701 shows as 137****0701. The literal also pins
+        // maskedAccount to that rule, so other checks can use it for numbers not written down here.
+        assertEquals("帐号 137****0701", maskedAccount("13700000701"));
+        assertHeader(main, "帐号 137****0701");
 
         // links and screens are parallel arrays: tapping links[i] must open screens[i], so both
         // must keep the same length and order.
@@ -65,23 +64,47 @@
             driver.top().finish();
             driver.settle();
             assertEquals(MainActivity.class, driver.top().getClass());
+            // Coming back must leave the header as it was; visiting the authorization screen alone
+            // does not authorize the doctor.
+            assertHeader(main, "帐号 137****0701");
         }
     }
 
     @Test
     public void anAuthorizationAnswerAfterTheMenuHasGoneIsDropped() {
-        AppDriver.registerDoctor(newMobile(), "secret1");
+        String mobile = newMobile();
+        // maskedAccount keeps the first three and the last four digits of an eleven-digit number.
+        assertEquals(11, mobile.length());
+        AppDriver.registerDoctor(mobile, "secret1");
         AppDriver driver = new AppDriver(null);
         Activity main = driver.start(MainActivity.class, new Intent());
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         Fragment menu = fragments.findFragmentById(R.id.main_menu_frame);
-        // Detaching and reattaching rebuilds the menu's view; removing it then leaves no fragment
-        // for any answer still pending. The settle delivers such answers, and MainActivity must
-        // still be on top.
+        assertHeader(main, maskedAccount(mobile));
+        // Detaching and reattaching rebuilds the menu's view, and the rebuilt header must show the
+        // same doctor again. Removing the menu then leaves no fragment for any answer still
+        // pending. The settle delivers such answers, and MainActivity must still be on top.
         fragments.beginTransaction().detach(menu).commitNow();
         fragments.beginTransaction().attach(menu).commitNow();
+        assertHeader(main, maskedAccount(mobile));
         fragments.beginTransaction().remove(menu).commitNow();
         driver.settle();
         assertEquals(main, driver.top());
     }
+
+    /**
+     * Checks the menu header shown in main: the doctor's name, the given account line, an icon and
+     * the state of a doctor who has not been authorized yet.
+     */
+    private static void assertHeader(Activity main, String account) {
+        assertEquals("张医生", ((TextView) main.findViewById(R.id.personnal_fragment_name)).getText().toString());
+        assertEquals(account, ((TextView) main.findViewById(R.id.personnal_fragment_account)).getText().toString());
+        assertNotNull(((ImageView) main.findViewById(R.id.personnal_fragment_icon)).getDrawable());
+        assertEquals("未认证", ((PersonalItemView) main.findViewById(R.id.personnal_fragment_user_info)).getRightText());
+    }
+
+    /** The account line expected for an eleven-digit mobile, with its middle four digits masked. */
+    private static String maskedAccount(String mobile) {
+        return "帐号 " + mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
